The "my bookings" screen always opens the same way, whatever the user was just doing. A screen that has just dealt with one kind of order can't send the user to the tab for that kind, so they land on the default tab and have to find the right one themselves. Callers should be able to open the bookings with a particular order type already showing. If that type isn't offered, the screen should open as it does today. If the system rebuilds the screen, it should return to the tab the user was on. Existing callers must keep working unchanged.

The screen can be opened in only one way. `createIntent` takes a `Context` and nothing else, and `onCreate` passes the saved bundle to its parent and then sets up the tab bar without reading anything about a wanted order type. `onRequestSuccess` only calls its parent, and `getTabList` hands over the types from the reply and keeps no reference to them. So even if a caller put an order type into the intent by hand, nothing here would look at it, and nothing would know which tab it belongs to.

The need has two halves that arrive at different times. The wanted type is known when the activity starts, but the tabs come from a server reply, so they don't exist yet at that point. The wish has to be held until the list is in. I keep it in `requestedType`, keep the list in `orderTypes`, and join the two in `onRequestSuccess`, after the parent has had its turn. I read the wish before `super.onCreate`, because the parent probably starts the request there and I don't want to depend on how quickly a reply can come back.

The simpler choice would be to let callers pass a tab position. I decide against it because the order and number of tabs are set by the reply, so a caller would have to hard-code a guess about the server's list. A type is what the caller really knows. It is also what each item already carries, so matching on it keeps working if the server reorders its entries or adds one in front.

For callers I add a second `createIntent` that takes the type as well. It builds on the existing one and adds a single extra, so both versions share everything else the intent carries. The one-argument form stays as it is, and an intent from it simply has no type in it. Passing null to the new form comes to the same thing, since `getStringExtra` then gives null and no tab is chosen.

Take a reply with three types, "1", "2" and "3" in that order, and a caller who wants "3". Under the present lines that wish can't be expressed, and the user sees whichever tab the base activity starts on, probably the first. With the new lines `requestedType` is "3", the loop finds it at index 2, and `getTabAt(2)` is selected, much as if the user had tapped it. If the caller asks for "9" instead, the loop ends without a match, no tab is touched, and the wish is dropped, so the screen opens as it does today.

The wish must be used only once. If `onRequestSuccess` runs again later, perhaps after a reload, a remembered "3" would pull the user away from a tab they had since chosen. So `requestedType` is cleared after a selection, and also when the type isn't in the list. It is kept in two cases: when no list has been read yet, and when the list is there but the bar has no tab at that index. In both, a later success can still honour it.

Recreation needs care because the intent outlives the activity instance. If I read only the intent, a user who opened on "3" and moved to "1" would be thrown back to "3" after a rotation. So `onSaveInstanceState` stores the type of the tab now selected, and a non-null saved bundle takes precedence over the intent. If the system stops the screen before any tab exists, `getSelectedTabPosition` gives -1 and the pending wish is saved instead, so it isn't lost. This also covers plain launches, where the user returns to their own tab; the pager may already do that by itself, and then selecting the same tab changes nothing.

Three assumptions about the base activity still have to be checked. I expect it to build the tabs inside its own `onRequestSuccess`, in the same order as the list from `getTabList`, and to switch the page when a tab is selected. The first is the one most likely to matter: if the tabs were built later than that, `getTabAt` would return null and the default tab would stay. I also compare through `String.valueOf`, so the match works whether `getType` returns text or a number.

I leave the tab bar's fixed mode alone, since it has no bearing on which tab is shown. The list is stored as `List<?>`, because all I need from it is its size and its items, and `getTabList` still returns the very same list. The class comment gains a line, as the screen now takes a starting type from its caller.

A test should feed a reply with three types and pin down the following. Asking for the third selects index 2, asking for an unknown type leaves the default tab, and the one-argument intent behaves as before. A second success after the user has changed tabs must not move them. The last case is recreation: open on "3", switch to "1", recreate, and expect "1" once the reply arrives. It's worth repeating that with a recreation before the first reply, where "3" must still win.

@@ -2,6 +2,7 @@
  * Shows the user's bookings as fixed, evenly filled tabs. Through its overrides it gives the base
  * tab activity one order-type list request, reads the list of TypeVO items out of the reply, and
  * builds one OrderListFragment and one tab title per item from that item's title and type.
+ * A caller may name the order type whose tab is to be shown first.
  */
 package cn.telvobex.feparks.function.resourcev5;
 
@@ -33,6 +34,25 @@
      */
     OrderListFragment tabFragment;
 
+    /** Names the order type to show, both in the intent and in the saved state. */
+    private static final String ORDER_TYPE_KEY = "order_type";
+
+    /** Order type still waiting for its tab; null when there is none or it has been dealt with. */
+    private String requestedType;
+
+    /** The TypeVO items behind the tabs, in tab order; null until the reply has been read. */
+    private List<?> orderTypes;
+
+    /**
+     * Opens the bookings on the tab of the given order type. If the type is null or is not
+     * offered, the default tab is shown.
+     */
+    public static Intent createIntent(final Context context, final String type) {
+        Intent intent = createIntent(context);
+        intent.putExtra(ORDER_TYPE_KEY, type);
+        return intent;
+    }
+
     public static Intent createIntent(final Context context) {
         Intent intent = new Intent(context, OrderActivity.class);
         // The title passed under TAB_PARAM_KEY is the screen heading ("My bookings").
@@ -42,6 +62,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved type wins over the intent, because the user may have changed tabs since launch.
+        requestedType = savedInstanceState != null
+                ? savedInstanceState.getString(ORDER_TYPE_KEY)
+                : getIntent().getStringExtra(ORDER_TYPE_KEY);
         super.onCreate(savedInstanceState);
         // Fixed mode with fill gravity splits the bar width evenly between the tabs instead of
         // letting them scroll.
@@ -58,8 +82,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.tabLayout.getSelectedTabPosition();
+        boolean tabShown = orderTypes != null && position >= 0 && position < orderTypes.size();
+        outState.putString(ORDER_TYPE_KEY, tabShown ? orderTypeAt(position) : requestedType);
+    }
+
+    @Override
     protected void onRequestSuccess(Request request, Response response) {
         super.onRequestSuccess(request, response);
+        selectRequestedType();
+    }
+
+    /**
+     * Selects the tab of the requested order type once, so that a later reply does not pull the
+     * user away from a tab chosen in the meantime.
+     */
+    private void selectRequestedType() {
+        if (requestedType == null || orderTypes == null) {
+            return;
+        }
+        for (int i = 0; i < orderTypes.size(); i++) {
+            if (requestedType.equals(orderTypeAt(i))) {
+                TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+                if (tab == null) {
+                    // No tab for this item yet, so the request stays pending.
+                    return;
+                }
+                tab.select();
+                break;
+            }
+        }
+        requestedType = null;
+    }
+
+    private String orderTypeAt(int position) {
+        return String.valueOf(((TypeVO) orderTypes.get(position)).getType());
     }
 
     @Override
@@ -71,7 +130,8 @@
     public List getTabList(Response response) {
         // The cast relies on getTabResponseClass naming the same response class as the one this
         // request is parsed into.
-        return ((ResourcrV5OrderTypeListResponse) response).getTypes();
+        orderTypes = ((ResourcrV5OrderTypeListResponse) response).getTypes();
+        return orderTypes;
     }
 
     @Override
